The splash tests only check that the first activity started from the splash is MainActivity. Nothing checks that it is the only one. Skipping or tapping the advert while its countdown is still running could leave the countdown alive and open MainActivity a second time, and every test would still pass. The back-to-back launches in the push/deep-link test could also pick up a stray start left over from the first launch.

Every exit from the splash should be checked to open MainActivity exactly once. That means skip, a countdown that runs out, an advert tap, no advert at all, a push body and a deep link. The notification tap should also be followed all the way through to the main screen.

Today every path out of the splash is checked through `next`. It polls with `waitFor` until the activity's shadow has a started intent, then takes that one intent. The tests compare its component with MainActivity and stop there. Whatever the splash starts afterwards stays unread in the queue. A second MainActivity from a countdown that nobody cancelled would therefore go unnoticed.

That gap matters most on the advert paths. The skip test clicks `skipView` while the seeded advert's countdown has only shown "3". It reads one intent and asserts that it is main with no PUSH_BODY. If skipping starts main but leaves the countdown running, main is started a second time about three seconds later in looper time. The test has already returned by then. The tap test has the same shape: `detailButton` is clicked during the countdown and only the first intent's PUSH_BODY is read.

The one place that does guard against a late start is `advertLeftBeforeItsCountdownEndsOpensNothing`. It destroys the splash and then lets `waitFor` run its whole window before asserting null. I want the same idea applied after a start we do expect. First take the MainActivity intent, then wait the full window again, then assert that nothing else arrived.

I put that into one helper next to `next`, called `mainOnce`. It calls `next` and asserts that the component is MainActivity. It then runs `waitFor` on `peekNextStartedActivity() != null` for the same activity, asserts that `getNextStartedActivity()` is null, and returns the main intent so callers can still check PUSH_BODY or data.

I considered asserting the count inline in each test instead. The drain-and-check sequence is the same every time, and it is easy to get subtly wrong, for example by using `getNextStartedActivity` while polling and consuming the very intent under test. A helper keeps the polling on `peek` the way `next` already does. The header comment describes `next`, so it also gets a sentence about `mainOnce`.

The window is long enough. `waitFor` runs at most 100 rounds, each advancing the main looper by 100 ms, which is about 10 s of app time when the condition never turns true. With the seeded advert, the countdown's first value is 3, so a countdown that survived a skip would fire at roughly 3 s. That is well inside the second window.

Take the skip test under the present lines. The skip produces main, `next` returns it, and the assertions pass even if a second main follows at about 3 s. Under the new lines, `mainOnce` takes the first main. It then polls again and finds the second start at around round 30, so `assertNull` fails. If skipping cancels the countdown, the poll runs all 100 rounds and the null check passes.

The skip, countdown-runs-out and tap tests also gain `assertTrue(splash.isFinishing())`. The no-advert and no-image tests already assert this. An exit that opens main once but leaves the splash on the back stack is the other half of the same problem.

In the countdown test the splash is typed as Activity. `isFinishing` is an Activity method, so no cast is needed. The tap test gets the same assertion after its JSON checks.

I also add a case for the tightest timing: `advertSkippedJustBeforeItsCountdownEndsOpensMainOnce`. It sets `advertisingTime` to 1 on the backend's first advert, the same way `advertCountdownRunsOutAtMain` does. It waits only until the advert fragment appears and then clicks skip at once. The countdown is then at most a second from firing, so a skip that starts main without stopping the timer produces two starts almost back to back. `mainOnce` catches that.

The test checks that the splash finishes. It does not check the countdown text, since the skip test already pins the first value.

The push/deep-link test launches two splashes one after the other, and each launch is read with `next`. If the first launch also starts something late, the second `next` may pick up that leftover instead of the deep-link start. That is probably so if the started-activity queue is shared across activities in Robolectric. Switching both reads to `mainOnce` fixes this: the first read drains and verifies before the second launch begins.

Concretely, with the body `{"after_open":"go_custom",...}`, the present lines accept the first main even if a second follows. The new lines require that exactly one main carries that exact string before `beltatro://main?route=42` is launched. The comment above the push body is extended to say so.

`laterStartWithoutAdvertGoesStraightToMain` changes its single `assertEquals(... next(splash) ...)` to `mainOnce(splash)`. This guards against the no-advert branch starting main directly and then again from some later callback.

I leave `advertWithoutAnImageGoesToMain` on `next`. It runs under `firstStart` with the consent dialog still open, and what else the splash might do in that state is not what this test is about.

The notification test currently stops at UMPushActivity's intent to the splash. The hand-over into MainActivity is covered only by launching the splash with a hand-built PUSH_BODY. I add `notificationTapReachesMainOnceWithItsBody`. It starts with `laterStart` so no consent dialog or guide interferes, and builds the tap message the same way. It uses a `go_custom` body with a `custom` value so that no new URL is needed.

That test drives UMPushActivity, takes its started intent, and builds SplashActivity from exactly that intent. It then uses `mainOnce` on the splash and parses PUSH_BODY. It asserts that `after_open` and `custom` arrived unchanged. This pins down that the extra name and the body shape produced by UMPushActivity are what the splash forwards, and that the whole chain ends in one main.

`JsonObject`, `JSONObject`, `Robolectric`, `UMPushActivity` and `UmengNotifyClickActivity` are all imported already, so no imports change. No existing assertion is dropped or loosened. Every former `next` plus MainActivity check either stays or becomes `mainOnce`, which performs that same check and then a stricter one. The only cost is time: each `mainOnce` deliberately runs a full `waitFor` window, as the existing destroy test already does.

@@ -4,7 +4,9 @@
  * including the notification activity that forwards to the splash. Consent and the guide flag live
  * in stores that outlive a test, so each test sets firstStart or laterStart explicitly. Here
  * waitFor advances the main looper's clock by 100 ms per round, so countdowns run out in test
- * time. next waits for an activity started by the given activity and consumes its intent.
+ * time. next waits for an activity started by the given activity and consumes its intent;
+ * mainOnce also checks that it is MainActivity and that nothing else is started after it, so a
+ * countdown left running after skip or tap cannot open the main screen a second time unnoticed.
  */
 package com.beltatro.android_m.vp.splash;
 
@@ -117,6 +119,19 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Takes the next start of the given activity, checks that it is MainActivity and then lets a
+   * full waitFor window pass to check that nothing is started after it.
+   */
+  private static Intent mainOnce(Activity activity) throws InterruptedException {
+    Intent main = next(activity);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    // Nothing more is expected, so this wait runs its full window before the null check.
+    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return main;
+  }
+
   private static PrivacyPolicyDialog privacyDialog(SplashActivity splash) {
     // Returns null when the consent dialog was not shown.
     for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
@@ -180,10 +195,11 @@
     assertEquals("3", advert.countdownText.getText().toString());
 
     advert.skipView.performClick();
-    Intent main = next(splash);
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    // The countdown still has seconds left, so a skip that did not stop it would start main again.
+    Intent main = mainOnce(splash);
     // Skipping forwards no push body.
     assertNull(main.getStringExtra("PUSH_BODY"));
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -193,7 +209,21 @@
     laterStart();
     Activity splash = launch(null);
     advert(splash);
-    assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    mainOnce(splash);
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void advertSkippedJustBeforeItsCountdownEndsOpensMainOnce() throws Exception {
+    // With a 1-second advert the skip lands at most a second before the countdown would start main
+    // itself; only one of the two may do it.
+    server.state.list("adverts").get(0).getAsJsonObject().addProperty("advertisingTime", 1);
+    laterStart();
+    Activity splash = launch(null);
+    advert(splash).skipView.performClick();
+
+    mainOnce(splash);
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -221,9 +251,11 @@
     Activity splash = launch(null);
     advert(splash).detailButton.performClick();
 
-    JSONObject body = new JSONObject(next(splash).getStringExtra("PUSH_BODY"));
+    // The tap comes during the countdown, which must not open main a second time afterwards.
+    JSONObject body = new JSONObject(mainOnce(splash).getStringExtra("PUSH_BODY"));
     assertEquals("go_url", body.getString("after_open"));
     assertEquals("http://127.0.0.1/spring.html", body.getString("url"));
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -245,7 +277,7 @@
     server.state.list("adverts").remove(0);
     laterStart();
     Activity splash = launch(null);
-    assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    mainOnce(splash);
     assertTrue(splash.isFinishing());
   }
 
@@ -253,16 +285,15 @@
   public void pushBodyAndDeepLinkGoToMain() throws Exception {
     laterStart();
     // The push body's custom value is itself a JSON string; the whole body must reach main
-    // unchanged.
+    // unchanged. mainOnce also drains every start of this launch, so the deep link's main below
+    // cannot be confused with a late start left over from it.
     String body = "{\"after_open\":\"go_custom\",\"custom\":\"{\\\"action\\\":\\\"search\\\",\\\"keyword\\\":\\\"羊绒\\\"}\"}";
-    Intent main = next(launch(new Intent().putExtra("PUSH_BODY", body)));
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    Intent main = mainOnce(launch(new Intent().putExtra("PUSH_BODY", body)));
     assertEquals(body, main.getStringExtra("PUSH_BODY"));
 
     // A deep link is forwarded as the main intent's data.
     Uri link = Uri.parse("beltatro://main?route=42");
-    main = next(launch(new Intent().setData(link)));
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    main = mainOnce(launch(new Intent().setData(link)));
     assertEquals(link, main.getData());
   }
 
@@ -285,4 +316,24 @@
     assertEquals("http://127.0.0.1/sale.html", pushBody.getString("url"));
     assertTrue(push.isFinishing());
   }
+
+  @Test
+  public void notificationTapReachesMainOnceWithItsBody() throws Exception {
+    laterStart();
+    JsonObject message = new JsonObject();
+    JsonObject body = new JsonObject();
+    body.addProperty("after_open", "go_custom");
+    body.addProperty("custom", "{\"action\":\"search\"}");
+    message.add("body", body);
+    // The splash is started with exactly the intent UMPushActivity hands over, so the whole chain
+    // from the notification click has to end at one MainActivity carrying the body.
+    Intent tap = new Intent(app, UMPushActivity.class).putExtra(UmengNotifyClickActivity.EXTRA_MESSAGE, message.toString());
+    UMPushActivity push = Robolectric.buildActivity(UMPushActivity.class, tap).setup().get();
+    Intent splashIntent = shadowOf(push).getNextStartedActivity();
+    Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+
+    JSONObject pushBody = new JSONObject(mainOnce(splash).getStringExtra("PUSH_BODY"));
+    assertEquals("go_custom", pushBody.getString("after_open"));
+    assertEquals("{\"action\":\"search\"}", pushBody.getString("custom"));
+  }
 }
